The six per-brand settings endpoints each spell out the whole `settings/config/{brand}_…` path, and each repeats the placeholder name in its `@Path` annotation. If one of these copies is misspelled or missed during a change, the code still compiles and the fault only appears when that endpoint is used.

Please define the shared part of the path and the placeholder name once, so that the endpoints cannot drift apart and a new brand document only needs its own suffix. Requested URLs, method signatures, mocks and results must stay exactly as they are. The explanation of how the brand is encoded should cover all six endpoints.

The six per-brand methods all follow one pattern, but nothing in the code expresses it. `getBrandSettings`, `getGlobalBanner`, `getForceUpdate`, `getAppLinks`, `getAppFeatures` and `getMaintenance` each carry a complete literal that starts with `settings/config/{brand}`. Only the suffix after the brand differs. Each method also repeats the string "brand" in `@Path("brand")`. The placeholder name is therefore written twelve times, and the directory part six times.

The compiler checks none of these copies against each other. If someone writes `@Path("brnd")` on one method, the interface still compiles. Retrofit then rejects that method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call of the method. A mistyped directory is quieter still, because Retrofit accepts the path and the server is simply asked for something that probably does not exist. These documents include the maintenance and force-update settings, so a failure that shows up late would be unpleasant.

I want two constants: `BRAND` for the placeholder name and `BRAND_CONFIG` for the common start of the path, with `BRAND_CONFIG` built from `BRAND`. Every `@Path` then refers to `BRAND`, and every per-brand `@GET` begins with `BRAND_CONFIG`. A misspelled reference becomes an unresolved name at compile time, and the placeholder in the URL can no longer differ from the one in the parameter annotation. Annotation arguments must be compile-time constants. A Kotlin string template that only uses `const val` values meets that condition, so no endpoint needs to build its path at run time.

The obvious alternative is a single generic method that takes the document suffix as a second path parameter. I reject it because each method returns its own body type, such as `NetworkResponse<Maintenance, T2ApiError>`, and four of them name their own mock class through `ApiMocked`. Merging them would lose both. It would also break the repository, which calls each of the methods by name with the brand. I also leave the suffixes as literals at their endpoints. Each is used once, and a constant for `_maintenance` would only move the informative part of the path away from the method it belongs to. For the same reason I do not split off the `_android` ending that `getAppLinks` and `getAppFeatures` share, since it is part of the name of each document.

The constants can be private and sit at the top level of the file, directly above the interface. A companion object would also work, but it would add a nested object to the service interface for values that only the annotations need. Because the values are inlined into the annotations, Retrofit sees ordinary strings through reflection. The same should hold for any other code that reads these annotations, although I infer that from how Kotlin treats constants and have not checked such code.

One detail of the syntax needs care. In `"settings/config/{$BRAND}"` the outer braces belong to Retrofit's placeholder, and only `$BRAND` is a Kotlin template, so the value is `settings/config/{brand}`. At the endpoints it is the other way round: the braces in `"${BRAND_CONFIG}_maintenance"` belong to Kotlin. Without them the compiler would look for a name `BRAND_CONFIG_maintenance`, because an underscore can be part of an identifier. That mistake fails to compile, so it is harmless, but both points deserve a comment beside the constant for whoever adds the next document.

Two inputs show that nothing changes on the wire. With brand "x", `getMaintenance` uses the template `settings/config/{brand}_maintenance` today and requests `settings/config/x_maintenance`. Under the new declaration the template evaluates to the same string, so the request is the same. With brand "a/b", `getBrandSettings` requests `settings/config/a%2Fb_brand_settings` both now and afterwards, because `@Path` keeps its default encoding. `getCampaigns` takes no brand, so its literal `settings/campaigns` stays as it is.

The comments have to follow. The remark that Retrofit path-encodes the brand currently sits on `getBrandSettings` alone, although it is equally true of the other five methods. It belongs on `BRAND`, where it covers every use of the placeholder, and keeping a second copy on one method would suggest that this method is special. The file header describes a fixed path pattern, and it should now say that the pattern consists of `BRAND_CONFIG` and a suffix. Its example with brand "x" remains correct. The note on `getAppLinks` about the `configurations_android` suffix also still holds.

A test should pin down the final paths rather than the constants, since the paths are what the server depends on. The useful form is a table of the six methods with the expected path for brand "x", checked against the requests that a Retrofit instance actually produces. One more case with a slash in the brand would fix the encoding. Such a test should pass on the present declarations as well as the new ones, which is exactly the guarantee this rewrite needs.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend endpoints for app settings: one campaign list and six documents
- * fetched per brand. Each per-brand method puts the brand string into a fixed path pattern. For
- * example, brand "x" passed to getMaintenance requests settings/config/x_maintenance. Every method
+ * fetched per brand. Each per-brand method puts the brand string into a fixed path pattern, made of
+ * BRAND_CONFIG and the suffix of its document. For example, brand "x" passed to getMaintenance
+ * requests settings/config/x_maintenance. Every method
  * carries the CacheEnabled, NoAuthorization and ApiError(UnknownError) annotations. Each returns a
  * NetworkResponse holding either the parsed body or a T2ApiError. Four methods also name a
  * MockSelfServiceApiResponse class through ApiMocked.
@@ -26,6 +27,22 @@
 import se.lanvifen.target.data.remote.common.NetworkResponse
 import se.lanvifen.target.data.remote.common.T2ApiError
 
+/**
+ * Name of the path placeholder that the brand string replaces. Retrofit path-encodes the brand by
+ * default, so reserved characters in it are escaped rather than changing the path.
+ */
+private const val BRAND = "brand"
+
+/**
+ * Common start of every per-brand document path. The outer braces in the value mark the Retrofit
+ * placeholder; only the name inside them is a Kotlin template.
+ *
+ * Each endpoint appends the suffix of its document, as in "${BRAND_CONFIG}_maintenance". There the
+ * braces are Kotlin's and are required, because an underscore directly after the name would be read
+ * as part of it.
+ */
+private const val BRAND_CONFIG = "settings/config/{$BRAND}"
+
 interface ResidentialV2SettingsApi {
 
     /**
@@ -37,28 +54,24 @@
     @GET("settings/campaigns")
     suspend fun getCampaigns(): NetworkResponse<PromoResponse, T2ApiError>
 
-    /**
-     * Retrofit path-encodes the brand by default, so reserved characters in it are escaped rather
-     * than changing the path.
-     */
     @CacheEnabled
     @ApiError(errors = [ApiErrors.Generic.UnknownError::class])
     @NoAuthorization
-    @GET("settings/config/{brand}_brand_settings")
-    suspend fun getBrandSettings(@Path("brand") brand: String): NetworkResponse<BrandSettings, T2ApiError>
+    @GET("${BRAND_CONFIG}_brand_settings")
+    suspend fun getBrandSettings(@Path(BRAND) brand: String): NetworkResponse<BrandSettings, T2ApiError>
 
     @CacheEnabled
     @ApiError(errors = [ApiErrors.Generic.UnknownError::class])
     @NoAuthorization
-    @GET("settings/config/{brand}_global_banner")
+    @GET("${BRAND_CONFIG}_global_banner")
     @ApiMocked(MockSelfServiceApiResponse.AppGlobalBanner::class)
-    suspend fun getGlobalBanner(@Path("brand") brand: String): NetworkResponse<GlobalBanner, T2ApiError>
+    suspend fun getGlobalBanner(@Path(BRAND) brand: String): NetworkResponse<GlobalBanner, T2ApiError>
 
     @CacheEnabled
     @ApiError(errors = [ApiErrors.Generic.UnknownError::class])
     @NoAuthorization
-    @GET("settings/config/{brand}_force_update")
-    suspend fun getForceUpdate(@Path("brand") brand: String): NetworkResponse<ForceUpdate, T2ApiError>
+    @GET("${BRAND_CONFIG}_force_update")
+    suspend fun getForceUpdate(@Path(BRAND) brand: String): NetworkResponse<ForceUpdate, T2ApiError>
 
     /**
      * The path suffix is configurations_android, while the method returns AppLinks.
@@ -66,21 +79,21 @@
     @CacheEnabled
     @ApiError(errors = [ApiErrors.Generic.UnknownError::class])
     @NoAuthorization
-    @GET("settings/config/{brand}_configurations_android")
+    @GET("${BRAND_CONFIG}_configurations_android")
     @ApiMocked(MockSelfServiceApiResponse.AppLinks::class)
-    suspend fun getAppLinks(@Path("brand") brand: String): NetworkResponse<AppLinks, T2ApiError>
+    suspend fun getAppLinks(@Path(BRAND) brand: String): NetworkResponse<AppLinks, T2ApiError>
 
     @CacheEnabled
     @ApiError(errors = [ApiErrors.Generic.UnknownError::class])
     @NoAuthorization
-    @GET("settings/config/{brand}_app_features_android")
+    @GET("${BRAND_CONFIG}_app_features_android")
     @ApiMocked(MockSelfServiceApiResponse.AppFeatures::class)
-    suspend fun getAppFeatures(@Path("brand") brand: String): NetworkResponse<AppFeatures, T2ApiError>
+    suspend fun getAppFeatures(@Path(BRAND) brand: String): NetworkResponse<AppFeatures, T2ApiError>
 
     @CacheEnabled
     @ApiError(errors = [ApiErrors.Generic.UnknownError::class])
     @NoAuthorization
-    @GET("settings/config/{brand}_maintenance")
+    @GET("${BRAND_CONFIG}_maintenance")
     @ApiMocked(MockSelfServiceApiResponse.AppMaintenance::class)
-    suspend fun getMaintenance(@Path("brand") brand: String): NetworkResponse<Maintenance, T2ApiError>
+    suspend fun getMaintenance(@Path(BRAND) brand: String): NetworkResponse<Maintenance, T2ApiError>
 }
